The list of already imported predefined certificates is fragile. It is rewritten in place, so if the process stops while the list is being written, the list can be left truncated or empty. If importing fails partway through the folder, the certificates that were already added to the key store are never recorded. In both cases the next start imports those certificates again. Reading the list also stops whenever the reader happens to report it is not ready. The list must always reflect what has really been imported, so that later runs skip exactly those certificates.

The manager keeps one piece of state across runs: a text file named imported_predefine_certs in the imported-file folder, with one original-cased alias per line. On each init it reads that file into predefinedAliasMapper unless ignoreImportedFiles is set. It then walks the .pem files and adds to the key store every alias not already in the map. If the map grew, it rewrites the file. The whole point is that a certificate is imported once. Everything therefore depends on the file being a faithful record of what went into the key store, and there are three places where it is not.

The first is writeAliasMapping. It opens a FileWriter directly on the list file. That truncates the file at once, and only then does it write the aliases. If the write fails with an I/O error or the process is stopped between the open and the flush, what stays on disk is an empty or half-written list. On the next start initAliasMapping reads that partial list and treats every missing alias as new. The certificates are imported again even though they are already in the key store.

The second is in init. handlePredefinedCertificates adds certificates to the key store one by one and puts each alias into the map as it goes. If a later call in that loop fails with a runtime exception, the exception leaves init straight away. The finally block publishes tmp, but writeAliasMapping is never reached. The aliases added earlier in the same run are in the key store and in the published map, but not on disk, so the next run imports them again.

The third is the read loop in initAliasMapping. It reads while reader.ready() is true. ready() only says that a read will not block right now. It does not promise that the end of the file has been reached, so stopping when it turns false can drop trailing aliases. Reading until readLine returns null is the reliable condition, and it also makes the line null check inside the loop unnecessary.

For the write I considered simply writing to a second file and renaming it over the target. File.renameTo does not reliably replace an existing file on every platform. Deleting the target first and then renaming opens a window in which no list exists at all. The trap is in recovering from that window by reading the new file: after a crash the new file could itself be half-written, and its last line could be a cut-off alias. A cut-off alias like "Roo" would then wrongly mark a certificate as imported, which is worse than importing twice. So the pending file is never trusted for recovery.

The scheme I settle on uses three names. The new list is written completely to the list name plus ".new" and closed. Only then is it moved into place by a new helper, replaceAliasMappingFile. If the current list exists, it is renamed to the list name plus ".old", after any stale backup is deleted. Then the pending file is renamed to the list name, and the backup is deleted. The backup is always a list that was once complete, so at every moment either the list or its backup holds a full set of aliases. If the final rename fails, the helper tries to rename the backup back and then throws an IOException. If the list does not exist when the write starts, the helper leaves any existing backup alone. That case means we are recovering from an earlier crash, and deleting the backup before the new list is safely in place could lose the only complete record.

The helper throws IOException, and writeAliasMapping already catches Exception and wraps it in InitRetryException with the same log line and message. Callers therefore see the same exception type and text as before for any failure to write. In the finally block, after closing the writer, any remaining pending file is deleted. After a successful rename it no longer exists, and after a failure it is either incomplete or unused. The close stays before the rename and before the delete because an open file cannot be renamed or deleted on some platforms. The writer is set to null after the explicit close so the finally block does not close it twice.

On the read side, initAliasMapping falls back to the backup when the list file is missing and a backup file exists, and logs a warning. This is exactly the state left by a crash between moving the old list aside and moving the new one in. The backup's aliases are then skipped as before. Anything imported in the interrupted run is imported once more, which is no worse than today's behaviour after a failed write. The next successful write produces a proper list and removes the backup.

For the partial-failure case I wrap the handlePredefinedCertificates call in init in a catch for RuntimeException. If the map grew before the failure, meaning numberOfMapRecords differs from the current count, the collected aliases are written with writeAliasMapping before the original exception is rethrown. A failure of that rescue write is logged and swallowed so that the caller still sees the original cause, not a secondary one. Caller-visible results stay the same: the runtime exception still propagates unchanged, the singleton is still published by the finally block, and the true/false return on the normal path is untouched. I do not catch per file and carry on, because that would turn a failure the caller sees today into silent success.

The path built from folderForImportedFile and IMPORTED_PREDEFINED_CERTS now appears in three places, so I compute it once in a local and keep the comment about plain concatenation next to it. I do not change the concatenation itself. The caller already passes the truststore's parent with File.separator appended, and adding a separator would move the list for the fallback case where the predefined folder is used, so saved lists there would no longer be found. The file format also stays the same: one alias per line, in map iteration order. The only new files are the transient ".new" and ".old" siblings.

As an example, say the list holds Root, Inter-1 and Inter-2, and Extra.pem with two certificates is dropped into the folder. Today, if adding Extra-2 fails with a runtime exception after Extra-1 went in, init throws and the file still lists three aliases, so the next run adds Extra-1 again. With the new lines the file is rewritten with four aliases, Extra-1 included, before the exception propagates. The next run adds only Extra-2.

A second example: the same three-alias list, with the process killed just after the writer is opened during a successful run. Today the list is left empty and the next start re-imports Root, Inter-1 and Inter-2. With the new lines only the ".new" file is affected. The list still holds the three aliases, and a leftover ".new" is never read and is overwritten by the next write.

One edge case is ignoreImportedFiles. The map then starts empty, and the rescue write overwrites the list with only this run's aliases. The normal path already does the same on success, so behaviour is consistent. Another is a backup that cannot be deleted before the current list is moved aside. The write then fails with InitRetryException and the current list is left in place, which keeps the record safe.

Tests should cover several cases. A failing key store on the second alias of a multi-certificate file should leave the first alias on disk and still throw. A list file with no trailing newline should yield all its aliases. When only the ".old" file exists, its aliases should be skipped. After a successful init, neither ".new" nor ".old" should remain next to the list.

@@ -14,6 +14,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,18 @@
 	private static volatile PredefinedCertificateManager instance = null;
 	
 	private static final String IMPORTED_PREDEFINED_CERTS = "imported_predefine_certs";
+	
+	/**
+	 * Suffix of the file that a new alias list is written to before it takes the place of the
+	 * current list, so that an interrupted write never leaves a truncated list behind.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
+	
+	/**
+	 * Suffix under which the current list is kept while the new one is moved into place; it is
+	 * read on the next run if the list itself is missing.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	public static PredefinedCertificateManager instangce() {
 		return instance;
@@ -62,23 +75,40 @@
 					
 					log.info("Folder for the imported_predefine_file is:" + folderForImportedFile);
 					
+					// The path is plain concatenation with no separator added, so
+					// "/etc/certs/" yields "/etc/certs/imported_predefine_certs", while
+					// "/etc/certs" yields "/etc/certsimported_predefine_certs".
+					String importedListFile = folderForImportedFile+IMPORTED_PREDEFINED_CERTS;
+					
 					if (!ignoreImportedFiles) {
-						// The path is plain concatenation with no separator added, so
-						// "/etc/certs/" yields "/etc/certs/imported_predefine_certs", while
-						// "/etc/certs" yields "/etc/certsimported_predefine_certs".
-						tmp.initAliasMapping(folderForImportedFile+IMPORTED_PREDEFINED_CERTS);
+						tmp.initAliasMapping(importedListFile);
 					}
 					
 					// The map only grows, so an unchanged size after handling means nothing new
 					// was added; init then returns false and skips rewriting the file.
 					int numberOfMapRecords = tmp.getNumberOfAliasRecords();
 					
-					tmp.handlePredefinedCertificates(ks, predefinedCertificatesFolder);
+					try {
+						tmp.handlePredefinedCertificates(ks, predefinedCertificatesFolder);
+					} catch (RuntimeException e) {
+						// Certificates added to the key store before the failure are recorded
+						// first, so that the next run does not import them again; the original
+						// failure is then passed on to the caller.
+						if (numberOfMapRecords != tmp.getNumberOfAliasRecords()) {
+							log.error("Handling predefined certificates failed - recording the certificates imported so far.", e);
+							try {
+								tmp.writeAliasMapping(importedListFile);
+							} catch (InitRetryException we) {
+								log.error("Failed to record the predefined certificates imported before the failure.", we);
+							}
+						}
+						throw e;
+					}
 					
 					if (numberOfMapRecords == tmp.getNumberOfAliasRecords()) {
 						return false;
 					} else {
-						tmp.writeAliasMapping(folderForImportedFile+IMPORTED_PREDEFINED_CERTS);
+						tmp.writeAliasMapping(importedListFile);
 						return true;
 					}
 				}
@@ -100,16 +130,22 @@
 
 	private void writeAliasMapping(String filename) throws InitRetryException {
 		File file = new File(filename);
+		File pending = new File(filename + PENDING_SUFFIX);
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
-			// Overwrites the whole file with one original-cased alias per line, in HashMap
-			// iteration order rather than import order.
+			// The new list is written in full beside the current one and only then moved into
+			// its place, so a failure while writing leaves the previous list as it was.
+			writer = new BufferedWriter(new FileWriter(pending));
+			// One original-cased alias per line, in HashMap iteration order rather than
+			// import order.
 			for (String alias : this.predefinedAliasMapper.values()) {
 				writer.write(alias);
 				writer.newLine();
 			}
 			writer.flush();
+			writer.close();
+			writer = null;
+			replaceAliasMappingFile(pending, file, new File(filename + BACKUP_SUFFIX));
 		} catch (Exception e) {
 			log.error("caught an exception during writing predefined certificate information.", e);
 			throw new InitRetryException("error writing imported predefined certificates map file", e);
@@ -119,21 +155,64 @@
 					writer.close();
 				}
 			} catch (Exception e) {}
+			// A pending list that was not moved into place is incomplete or unused - never keep it.
+			if (pending.exists() && !pending.delete()) {
+				log.warn("Failed to delete the pending imported predefined certificates file:" + pending);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a fully written list into the place of the current one. The current list is kept
+	 * under the backup name until the new one is in place, so at every moment either the list
+	 * or its backup holds a complete set of aliases.
+	 */
+	private void replaceAliasMappingFile(File pending, File file, File backup) throws IOException {
+		// When the list is missing, the backup is the only complete record left by an earlier
+		// interrupted run, so it is kept until the new list is in place.
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete the previous backup of the imported predefined certificates file:" + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot move aside the imported predefined certificates file:" + file);
+			}
+		}
+		if (!pending.renameTo(file)) {
+			// Put the previous list back under its usual name before reporting the failure.
+			if (backup.exists() && !backup.renameTo(file)) {
+				log.warn("Failed to restore the imported predefined certificates file from:" + backup);
+			}
+			throw new IOException("Cannot move the new imported predefined certificates file into place:" + pending);
+		}
+		if (backup.exists() && !backup.delete()) {
+			log.warn("Failed to delete the backup of the imported predefined certificates file:" + backup);
 		}
 	}
 
 
 	private void initAliasMapping(String filename) throws InitRetryException {
 		File file = new File(filename);
+		if (!file.exists()) {
+			// A run that stopped while replacing the list leaves the previous list under the
+			// backup name; it is read instead so the certificates it records are still skipped.
+			File backup = new File(filename + BACKUP_SUFFIX);
+			if (backup.exists() && backup.isFile()) {
+				log.warn("The imported predefined certificates file is missing - reading the previous copy:" + backup);
+				file = backup;
+			}
+		}
 		if (file.exists() && file.isFile()) {
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(file));
 				// A read error is logged and swallowed, keeping any lines already read; aliases
 				// that were not read are not skipped later.
-				while(reader.ready()) {
-					String line = reader.readLine();
-					if (line != null && !line.isEmpty()) {
+				// Reads until the end of the file rather than while the reader reports ready,
+				// which is no promise that no more lines follow.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!line.isEmpty()) {
 						log.info("Add alias mapping to:" + line);
 						this.predefinedAliasMapper.put(line.toLowerCase(), line);
 					}
